In the add-to-playlist dialog, every playlist card looks the same whether or not the playlist already holds the current music. The only way to find out is to leave the dialog and open the playlist, and tapping such a card still asks for the music to be added again.

Please make cards of playlists that already hold the current music recognisable at a glance, and for screen reader users too. Tapping one should simply close the dialog without adding the music again. Other cards should keep working as they do today, including when no music is selected.

Each card in the dialog is built from one playlist, looked up by index in `allPlaylists.value`. The card shows the playlist name in bold, with a count of its musics below. Nothing on it depends on the current music. `currentMusic` is read only inside `onClick`, at the moment of the tap, so two playlists look alike even if one holds the music and the other does not.

The tap handler has the same blind spot. When `currentMusic.value` is not null, it always calls `addMusicToPlaylist` with the playlist id and the music id, and then sets `showAddToPlaylistDialog.value` to false. I don't know from here what the view model does with a pair that already exists. It probably ignores it or writes the same row again, and in either case the user gets no hint from the card that the tap was pointless.

The data for a better answer is already at hand. A `PlaylistWithMusics` carries its `musics`, and the current music has an `id`, so the content can decide for itself whether a playlist holds the music. No new query or extra state is needed, and `PlayerScreen` can go on creating the content with the same four values and invoking it straight away.

I put the membership test in one private function, `holdsMusic`, which looks for an entry in `item.musics` with the same `id` as the given music. Comparing ids is safer than comparing whole objects, because two copies of one music could differ in some other field and would then count as different. This relies on the entries of `musics` having the same kind of `id` as `Music`, which the names strongly suggest but which the compiler still has to confirm.

The test is used in two places for two reasons. During composition it yields `alreadyAdded`, which drives how the card looks. Inside `onClick` it runs again with the music that is current at the tap, because the handler already reads `currentMusic.value` at that point rather than a value captured earlier. If the track changes just before the tap, the decision to add then concerns the same music as the id passed to `addMusicToPlaylist`.

Take a playlist with id 3 that holds musics 10 and 11, while the current music is 11. Today its card has the default look, and a tap calls `addMusicToPlaylist(3, 11)` and closes the dialog. With the new lines `alreadyAdded` is true, the card is marked, and a tap makes no call but still closes the dialog. For a playlist with id 4 that holds only music 10, `alreadyAdded` is false, and a tap calls `addMusicToPlaylist(4, 11)` exactly as before.

With no music selected, `currentMusic.value` is null. The `let` is skipped and the fallback makes `alreadyAdded` false, so no card is marked. A tap then adds nothing and closes the dialog, which is today's behaviour. An empty playlist is never marked either, because `any` on an empty list returns false.

I considered disabling the marked cards through the `enabled` parameter of `Card`, and also leaving those playlists out of the list. A disabled card would leave the dialog open after a tap, which breaks the rule that a card tap always closes it. Hiding playlists would be worse: a user who looks for a particular playlist would think it is gone, and if every playlist held the music the list would be blank with no explanation. Marking them keeps every playlist in its place.

For sighted users the mark has two parts: the `secondaryContainer` colour and a check mark next to the name. Colour alone is a weak signal on some themes and for some users, so the symbol carries the meaning too. `cardColors` picks the matching content colour for a theme container colour, so the text stays readable. Unmarked cards get `cardColors()` without arguments, which is the default that `Card` uses when no colours are given.

A written label such as "already added" would be the most explicit, but it needs a new string resource and its translations, and hard-coding English text into a dialog whose labels come from resources would be wrong. The check mark needs no translation. For screen readers I set the `selected` semantics property on marked cards only, which lets the accessibility service announce the state in the user's language. The check mark itself clears its semantics, so it isn't read out as a stray symbol as well.

The name and the check mark share a `Row`, and the name takes the remaining width through `weight(1f)`. Without the weight, a long playlist name could use the whole width and squeeze the check mark out. With it, a long name wraps in its own space. On unmarked cards the `Row` has only the name in it, so the name still starts at the left edge and has the full width.

Because `alreadyAdded` is computed from the two states during composition, the marks follow both of them. If the player moves on to the next track while the dialog is open, the marks move to the playlists that hold the new one. The cost is a linear scan of `musics` for each composed item, and a lazy list composes only the items near the viewport, so I see no need to remember the result. Two comments and the function documentation describe a tap as always adding when a music is selected, so they have to be reworded.

A Compose test should pin down four cases. A playlist that holds the current music is selected in the semantics tree, and a tap closes the dialog without calling `addMusicToPlaylist`. One that does not hold it is not selected, and a tap makes exactly one call with the right ids. With a null current music nothing is selected and a tap only closes the dialog. Finally, changing `currentMusic` while the content is showing moves the selected state to the right card, and a tap afterwards acts on the new music.

@@ -1,14 +1,16 @@
 /*
  * Fills the add-to-playlist dialog with a hint to create a playlist first when none exist, or
- * otherwise with a scrollable list of playlist cards. Tapping a card asks the playlist view model
- * to add the current music to that playlist, then closes the dialog through the caller's flag. The
- * playlists are read from the passed state on each composition, so the content follows changes to
- * that state.
+ * otherwise with a scrollable list of playlist cards. Cards of playlists that already hold the
+ * current music are marked. Tapping an unmarked card asks the playlist view model to add the
+ * current music to that playlist, while tapping a marked card adds nothing; both close the dialog
+ * through the caller's flag. The playlists and the current music are read from the passed states
+ * on each composition, so the content follows changes to those states.
  */
 package br.com.ralraria.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,27 +83,62 @@
 
     /**
      * Adds one item per playlist to the given lazy list scope, so it must run inside a LazyColumn
-     * content block. A card tap closes the dialog even when no music is selected, and in that case
-     * nothing is added.
+     * content block. A card tap always closes the dialog. Nothing is added when no music is
+     * selected or when the playlist already holds the current music; in the second case the card
+     * is also marked.
      */
     private fun buildPlaylistItems(
         scope: LazyListScope
     ) {
-        // The item lambda receives only an index and looks up the playlist at that index; a tap
-        // adds the current music to that playlist and closes the dialog.
+        // The item lambda receives only an index and looks up the playlist at that index. The mark
+        // is worked out during composition, so it follows both states. A tap checks again with the
+        // music that is current at that moment, adds it if the playlist lacks it, and closes the
+        // dialog.
         val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
             val item = allPlaylists.value[index]
+            val alreadyAdded = currentMusic.value?.let { music -> holdsMusic(item, music) } ?: false
             Card(
                 onClick = {
                     currentMusic.value?.let { music ->
-                        playlistViewModel.addMusicToPlaylist(item.playlist.id, music.id)
+                        if (!holdsMusic(item, music)) {
+                            playlistViewModel.addMusicToPlaylist(item.playlist.id, music.id)
+                        }
                     }
                     showAddToPlaylistDialog.value = false
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (alreadyAdded) {
+                            selected = true
+                        }
+                    },
+                colors = if (alreadyAdded) {
+                    CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer
+                    )
+                } else {
+                    CardDefaults.cardColors()
+                }
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(item.playlist.name, fontWeight = FontWeight.Bold)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The weight keeps a long name from pushing the check mark out.
+                        Text(
+                            item.playlist.name,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (alreadyAdded) {
+                            // Screen readers get the selected state of the card instead of this
+                            // symbol.
+                            Text(
+                                "✓",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                     // Only exactly one music uses the singular label. For example, 1 gives "1 "
                     // plus the singular string, while 0 or 3 give the count plus the plural
                     // string.
@@ -120,4 +161,11 @@
             itemContent = itemContent
         )
     }
+
+    /**
+     * Tells whether the playlist already holds the given music. Musics are compared by id, so a
+     * copy that differs in another field still counts as the same music.
+     */
+    private fun holdsMusic(item: PlaylistWithMusics, music: Music): Boolean =
+        item.musics.any { it.id == music.id }
 }
